Binding the theme texture item checks each required view by hand through nested conditions, a labelled block and a separately tracked ID, and the parentless inflate repeats the layout inflation step. Please simplify this so that each required view is stated once and inflation lives in one place. Lookup order, exception types and the missing-view message must stay as they are, because callers may rely on them.

Today bind names every child ID twice: once when it is assigned to the mutable id, and again in the findChildViewById call just below. The two have to agree, since id is what the final throw turns into a resource name. If someone changes one and forgets the other, the lookup still works but a failure blames the wrong view. The success path also sits three ifs deep inside a labelled block, whose only purpose is to reach a throw that falls directly after it anyway.

I want one private generic helper, requireChild, that takes the root and an ID, does the lookup, and throws for that same ID when the result is null. bind then becomes three assignments and a return, and the lookup and the report cannot drift apart. Flattening into three early null checks inside bind would remove the nesting, but it would repeat the message building three times or keep the tracked id, so it solves only half of it. The helper stays private, because nothing outside needs it.

Take a root that has the image but lacks both the card and the tick. Under the present lines id is R.id.theme_sel_item_card when the second lookup returns null, the block is left, and a NullPointerException says "Missing required view with ID: " followed by the resource name of theme_sel_item_card. With the helper, the first call returns the image and the second throws the same type with the same text, before the tick is looked up. If only the image is absent, both versions name theme_color_img, even though the field is colorImg; that mismatch deserves to stay in a comment. The one difference is an extra stack frame for requireChild in the trace.

Casts need some care. The helper's type parameter is erased to View, so a child of the wrong type still fails with ClassCastException at the assignment in bind, as it does now. The root cast to ConstraintLayout has to remain in the return, after all three lookups, so that a root of another type with a missing child still reports the missing child first. The constructor arguments keep their order: image, tick, root, card. TextureViewHolder takes a finished binding and uses its root and themeSelItemCard, so nothing changes for it.

The single-argument inflate calls inflater.inflate with a null parent and false, then bind. Passing null and false to the three-argument overload should do exactly that, and the comment about having no parent stays true. I still have to check that the overload inflates the same layout and leaves a null parent alone when attaching is false. A test should pin the message for each missing child in turn, the precedence when several are missing, the ClassCastException for a complete but non-ConstraintLayout root, and that the parentless inflate returns a root without a parent.

@@ -56,37 +56,30 @@
 
     @NonNull
     public static ThemeTextureItemBinding bind(@NonNull final View rootView) {
-        // id holds the ID being looked up, so a failure reports that view. The image is stored in
-        // colorImg although its ID is R.id.theme_color_img; if it is missing, the message names
-        // theme_color_img.
-        int id;
-        missingId: {
-            id = R.id.theme_color_img;
-            final ImageView colorImg = ViewBindings.findChildViewById(rootView, R.id.theme_color_img);
-            if (colorImg != null) {
-                id = R.id.theme_sel_item_card;
-                final MaterialCardView themeSelItemCard = ViewBindings.findChildViewById(rootView, R.id.theme_sel_item_card);
-                if (themeSelItemCard != null) {
-                    id = R.id.tick_icon;
-                    final ImageView tickIcon = ViewBindings.findChildViewById(rootView, R.id.tick_icon);
-                    if (tickIcon != null) {
-                        // Cast requires a ConstraintLayout root; otherwise ClassCastException is
-                        // thrown here.
-                        return new ThemeTextureItemBinding(colorImg, tickIcon, (ConstraintLayout) rootView, themeSelItemCard);
-                    }
-                }
-            }
-            // Taken only when a lookup returned null, jumping to the throw below.
-            break missingId;
+        // The image is stored in colorImg although its ID is R.id.theme_color_img; if it is
+        // missing, the message names theme_color_img.
+        final ImageView colorImg = requireChild(rootView, R.id.theme_color_img);
+        final MaterialCardView themeSelItemCard = requireChild(rootView, R.id.theme_sel_item_card);
+        final ImageView tickIcon = requireChild(rootView, R.id.tick_icon);
+        // Cast requires a ConstraintLayout root; otherwise ClassCastException is thrown here.
+        return new ThemeTextureItemBinding(colorImg, tickIcon, (ConstraintLayout) rootView, themeSelItemCard);
+    }
+
+    /** Looks up the child with the given ID, or throws naming that ID if it is absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        final String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return child;
     }
 
     @NonNull
     public static ThemeTextureItemBinding inflate(@NonNull final LayoutInflater inflater) {
         // Inflates with no parent, so nothing is attached and no parent layout params apply.
-        return bind(inflater.inflate(R.layout.theme_texture_item, null, false));
+        return inflate(inflater, null, false);
     }
 
     @NonNull
